The messaging handler wiring hard-codes how the notifier is made. The incoming-message and missed-call providers each build their own MessagingNotificator from the Context. A caller has no way to supply one made elsewhere, whether that is a single instance both handlers should share or a stand-in for a test.

Handlers built with a caller-supplied notificator should be possible, and the module should be able to provide the notificator itself. The existing Context-taking providers must keep their signatures, null-check labels and behaviour, because the generated factories still call them.

Today the module has four provider methods. Two of them, providesIncomingMessageHandler and providesMissedCallHandler, take a Context only so they can call new MessagingNotificator(context) inline and pass the result straight into the handler constructor. Both inline comments say so plainly. The incoming-message notificator "is not shared with the missed-call handler". The missed-call handler "Creates its own MessagingNotificator from the Context, separate from the incoming-message handler's." The module admits the split but gives no way around it.

The cause is that the notifier is treated as a detail hidden inside each provider rather than as a dependency of its own. Both constructors, IncomingMessageHandlerImpl and MissedCallHandlerImpl, already take a MessagingNotificator as a parameter, so the handlers are ready to receive one from outside. Only this module gets in the way. A graph that wants both handlers to post through one notifier cannot express that. A test that wants to build a handler through the module with a fake notifier cannot do so either. It has to bypass the module and call the Impl constructors directly, which defeats the module's job of keeping the wiring in one place.

I want three things. First, a provider that turns a Context into a MessagingNotificator, so the notifier becomes something the graph can hold. Second, an overload of each of the two handler providers that takes a MessagingNotificator in place of the Context. Third, the existing Context-taking providers reduced to thin delegations: they keep every null check they have now, in the same order and with the same labels, then pass providesMessagingNotificator(context) to the new overload.

I considered changing the existing signatures to take a MessagingNotificator directly. That is the cleaner end state, but the generated factory classes beside the module call these methods with the parameters they have today. The module's own header comment warns that parameter order must match what those factories pass. Changing the signatures would break that contract until the factories are regenerated. Overloads leave every current call compiling and behaving as it does now.

I also considered keeping a notificator in a field of the module, so that both Context-taking providers reuse it. That would quietly make the module stateful, which contradicts the class comment that it "Holds no state". It would also change what existing callers get, since two providers that today produce independent notifiers would start sharing one without asking. Sharing should be the caller's explicit choice, made by passing the same instance to both overloads, not something the module decides behind their back.

The overloads are not ambiguous with the originals. They keep the same leading parameters and differ only in the last one, where a MessagingNotificator stands in for the Context. Both providers put the Context last today, so the notificator goes last in the overloads too, for symmetry. The argument order passed to the constructors stays the same as in the current lines. For the incoming-message handler that order is the use cases and identifier generator, then the notifier, then scope and dispatcher. For the missed-call handler it is the two use cases, then the notifier, then scope and dispatcher.

For null checks, each overload checks its own parameters with the existing labels: "nonCancellableCoroutineScope" and "ioDispatcher" for scope and dispatcher, the use-case names as they stand, and a new "messagingNotificator" label for the notifier. The missed-call Javadoc says the labels read alike across providers, and that stays true. Since the Context-taking versions run their own checks before delegating, the first failure they report is unchanged. Take a call to providesMissedCallHandler with a null context and everything else valid. Today the check on context throws with the label "context". Afterwards the same check runs before anything is built, so it still throws with "context". The overload's repeated checks on arguments already proven non-null cost nothing that matters. The new providesMessagingNotificator also checks its Context, with the same "context" label, so the message does not change even if that path is reached first in the future.

Now take two examples of behaviour. Call providesIncomingMessageHandler(c, g, r, s, d, ctx) and then providesMissedCallHandler(c, p, s, d, ctx). Today that yields two handlers holding two distinct MessagingNotificator instances, and after the change those exact calls still yield two distinct instances. Now let n be providesMessagingNotificator(ctx), and call the overloads with n as the last argument. The incoming-message handler and the missed-call handler then both hold n, which was impossible through the module before. If the overload is called with a null notificator, it fails with "messagingNotificator" before any handler is constructed.

The comments the change makes false have to be mended. The header says "each of the four provider methods" builds a handler and that the two notifying handlers "get a MessagingNotificator built from the supplied Context". Neither holds once there is a notificator provider and overloads that take a ready notifier. The class comment says each call returns "a freshly constructed handler", and it needs to allow for the notificator provider. The two inline comments about separate notifiers need to say the separation applies to the Context form only, and point at the overload for sharing. The missed-call Javadoc's "all four methods" needs rewording too. providesIncomingCallListener and providesMessageStatusUpdateHandler are untouched, since neither involves a notifier.

Nothing else in the module has to move. The factories keep calling the Context versions, and wiring a shared notificator into the generated graph is a separate step that would probably need the factories regenerated. Only the imports already present are needed, because MessagingNotificator and both Impl types are imported today.

A test should pin down several things. The Context-taking providers still return working handlers and still report "context", "nonCancellableCoroutineScope" and "ioDispatcher" as before for null arguments. providesMessagingNotificator returns a non-null instance for a valid Context. Passing the same notificator to both overloads results in both handlers receiving that exact instance, which can probably be checked with a mock constructor argument or a captured reference. And a null notificator passed to either overload fails with "messagingNotificator".

@@ -1,8 +1,10 @@
 /*
- * Wires the messaging handlers for dependency injection: each of the four provider methods checks
- * its arguments for null, then builds one concrete handler implementation from the use cases, a
- * coroutine scope and a dispatcher it is given. The incoming-message and missed-call handlers also
- * get a MessagingNotificator built from the supplied Context. The generated factory classes beside
+ * Wires the messaging handlers for dependency injection: each of the four handler provider methods
+ * checks its arguments for null, then builds one concrete handler implementation from the use
+ * cases, a coroutine scope and a dispatcher it is given. The incoming-message and missed-call
+ * handlers also need a MessagingNotificator: their Context forms build one from the Context, while
+ * their overloads take one made elsewhere, so a single notificator can serve both handlers and a
+ * test can pass its own. The generated factory classes beside
  * this module call these methods, so parameter order and non-null results here must match what
  * those factories pass and expect.
  */
@@ -34,7 +36,7 @@
 
 /**
  * Holds no state, so one instance can serve every call, and each call returns a freshly
- * constructed handler.
+ * constructed handler or notificator; sharing a notificator is left to the caller.
  */
 public final class MessagingServiceModule {
 
@@ -57,6 +59,14 @@
                 zennedexPhoneCallManager, scope, dispatcher);
     }
 
+    /**
+     * Builds a notificator from the Context, for passing to the handler overloads that take one.
+     */
+    public final MessagingNotificator providesMessagingNotificator(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return new MessagingNotificator(context);
+    }
+
     public final IncomingMessageHandler providesIncomingMessageHandler(
             GetContactUseCase getContactUseCase, IdentifierGenerator identifierGenerator, ReceiveMessageUseCase receiveMessageUseCase,
             CoroutineScope scope, CoroutineDispatcher dispatcher, Context context
@@ -67,9 +77,23 @@
         Intrinsics.checkParameterIsNotNull(scope, "nonCancellableCoroutineScope");
         Intrinsics.checkParameterIsNotNull(dispatcher, "ioDispatcher");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // A new MessagingNotificator is made on every call and is not shared with the missed-call
-        // handler built below.
-        return new IncomingMessageHandlerImpl(getContactUseCase, identifierGenerator, receiveMessageUseCase, new MessagingNotificator(context), scope, dispatcher);
+        // This form makes a new MessagingNotificator on every call; use the overload below to
+        // share one with the missed-call handler.
+        return providesIncomingMessageHandler(getContactUseCase, identifierGenerator, receiveMessageUseCase,
+                scope, dispatcher, providesMessagingNotificator(context));
+    }
+
+    public final IncomingMessageHandler providesIncomingMessageHandler(
+            GetContactUseCase getContactUseCase, IdentifierGenerator identifierGenerator, ReceiveMessageUseCase receiveMessageUseCase,
+            CoroutineScope scope, CoroutineDispatcher dispatcher, MessagingNotificator messagingNotificator
+    ) {
+        Intrinsics.checkParameterIsNotNull(getContactUseCase, "getContactUseCase");
+        Intrinsics.checkParameterIsNotNull(identifierGenerator, "identifierGenerator");
+        Intrinsics.checkParameterIsNotNull(receiveMessageUseCase, "receiveMessageUseCase");
+        Intrinsics.checkParameterIsNotNull(scope, "nonCancellableCoroutineScope");
+        Intrinsics.checkParameterIsNotNull(dispatcher, "ioDispatcher");
+        Intrinsics.checkParameterIsNotNull(messagingNotificator, "messagingNotificator");
+        return new IncomingMessageHandlerImpl(getContactUseCase, identifierGenerator, receiveMessageUseCase, messagingNotificator, scope, dispatcher);
     }
 
     /**
@@ -87,7 +111,7 @@
 
     /**
      * Uses the same scope and dispatcher labels as the other providers, so null failures read
-     * alike across all four methods.
+     * alike across every handler provider and overload.
      */
     public final MissedCallHandler providesMissedCallHandler(GetContactUseCase getContactUseCase, SavePhoneCallUseCase savePhoneCallUseCase,
                                                        CoroutineScope scope, CoroutineDispatcher dispatcher, Context context) {
@@ -96,8 +120,19 @@
         Intrinsics.checkParameterIsNotNull(scope, "nonCancellableCoroutineScope");
         Intrinsics.checkParameterIsNotNull(dispatcher, "ioDispatcher");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Creates its own MessagingNotificator from the Context, separate from the
-        // incoming-message handler's.
-        return new MissedCallHandlerImpl(getContactUseCase, savePhoneCallUseCase, new MessagingNotificator(context), scope, dispatcher);
+        // This form creates its own MessagingNotificator from the Context; use the overload below
+        // to share one with the incoming-message handler.
+        return providesMissedCallHandler(getContactUseCase, savePhoneCallUseCase, scope, dispatcher,
+                providesMessagingNotificator(context));
+    }
+
+    public final MissedCallHandler providesMissedCallHandler(GetContactUseCase getContactUseCase, SavePhoneCallUseCase savePhoneCallUseCase,
+                                                       CoroutineScope scope, CoroutineDispatcher dispatcher, MessagingNotificator messagingNotificator) {
+        Intrinsics.checkParameterIsNotNull(getContactUseCase, "getContactUseCase");
+        Intrinsics.checkParameterIsNotNull(savePhoneCallUseCase, "savePhoneCallUseCase");
+        Intrinsics.checkParameterIsNotNull(scope, "nonCancellableCoroutineScope");
+        Intrinsics.checkParameterIsNotNull(dispatcher, "ioDispatcher");
+        Intrinsics.checkParameterIsNotNull(messagingNotificator, "messagingNotificator");
+        return new MissedCallHandlerImpl(getContactUseCase, savePhoneCallUseCase, messagingNotificator, scope, dispatcher);
     }
 }
